When a scanned QR code isn't a usable stock code, the scan is dropped silently. This happens when the "attr=" marker is missing, the text after it is empty, or a segment is malformed. The user gets no hint why nothing opened. They should get a short message saying the code could not be recognised.

In onActivityResult, a successful scan (result_type 1) is parsed in several steps. Each time the text does not fit, the code just breaks out of the switch. That happens when the text has no "attr=", when nothing follows the last "attr=", when the protocol segment does not split into exactly two parts on ":", and when an optional stock segment does not split into two parts. From the user's side, the scanner closes and nothing happens. The only case that gets feedback is result_type 2, with "解析二维码失败". The comments even record that the scan "is ignored without a message".

I want each of these rejections to end in the same short toast. I'll put it in one small private helper beside REQUEST_ZXING, so the four exits share one text and cannot drift apart. I'm not reusing the result_type 2 text. That message means the scanner could not read the code at all, while here the code was read fine and simply isn't one of ours, so a distinct "无法识别的二维码" is more accurate. The toast uses T.showShort(base, ...), the same call next() already uses for its empty-selection message.

The control flow stays as it is: each rejection still breaks, no request is sent, and valid codes still go to ADD_FROM_QRCODE and open QrOutStockApplyFgmt. A cancelled scan (data null or no extras) stays silent, which is right because the user backed out. The two comments that promise silence need rewording.

Three examples. "https://host/?id=7" has no "attr=", so today nothing happens, and afterwards the toast appears and nothing else. "x?attr=a:P1/b" gives split[1] = "b", which splits on ":" into one part. Today that is a silent break, and afterwards it is the toast plus the break. "x?attr=a:P1/b:S2" still sends QRProtocolNo "P1" and QRStockNo "S2" with no toast. A test should pin down the toast for each of the four rejection paths and its absence for a valid code.

@@ -612,6 +612,13 @@
     private final int REQUEST_ZXING = 1;
 
     /**
+     * Tells the user that a scanned code was read but is not a stock QR code this screen accepts.
+     */
+    private void showUnrecognizedQrCode() {
+        T.showShort(base, "无法识别的二维码");
+    }
+
+    /**
      * 判断相机是否可用
      */
     public boolean cameraIsCanUse() {
@@ -656,13 +663,16 @@
                         L.d(result);
                         if (result.contains("attr=")){
                             // Keeps only the text after the last "attr=", e.g. "x?attr=a:P1/b:S2"
-                            // becomes "a:P1/b:S2"; text without that marker is ignored.
+                            // becomes "a:P1/b:S2"; text without that marker is rejected with a
+                            // toast.
                             result = result.substring(result.lastIndexOf("attr=") + "attr=".length(),result.length());
                         }else {
+                            showUnrecognizedQrCode();
                             break;
                         }
 
                         if (TextUtils.isEmpty(result)) {
+                            showUnrecognizedQrCode();
                             break;
                         }
                         // From "a:P1/b:S2" the segments give protocol number "P1" and stock number
@@ -670,8 +680,9 @@
                         String[] split = result.split("/");
                         String[] protocalNoSplit = split[0].split(":");
                         // A segment must split into exactly two parts on ":", otherwise the scan
-                        // is ignored without a message.
+                        // is rejected with a toast.
                         if (protocalNoSplit.length != 2) {
+                            showUnrecognizedQrCode();
                             break;
                         }
                         String protocalNo = protocalNoSplit[1];
@@ -681,6 +692,7 @@
                         if (split.length > 1) {
                             String[] stockNoSplit = split[1].split(":");
                             if (stockNoSplit.length != 2) {
+                                showUnrecognizedQrCode();
                                 break;
                             }
                             stockNo = stockNoSplit[1];
